When the feedback screen is destroyed and rebuilt by the system, for instance after a configuration change, the images the user has already picked are gone. The rebuilt screen starts with an empty selection, and the picker's compressed files have been deleted on the way out, so the feedback can be submitted without its pictures and without any warning.

Images already picked should still be there after such a rebuild, shown as before and counted as input. The picker's cached files should be cleared only when the user really leaves the screen, not when it is merely being rebuilt.

The picked images live in one place only, the selectList field, which starts as an empty ArrayList for every new instance of the activity. The flag beside it, isHasImg, starts as false in the same way. Nothing hands either of them from one instance to the next, so whatever the user picks belongs to the instance that was on screen when the picker returned.

The platform is free to destroy an activity and build it again while the user still regards it as the same screen: a configuration change does it at once, and reclaiming a background process does it later. Text fields that have an id normally get their content back through the default view state, so the user most likely returns to a form with the text in place and the pictures missing. That half-restored form is worse than an empty one, because it looks complete enough to submit.

The second half of the fault is in onDestroy. It deletes the picker's image cache whenever selectList is not empty, and it does not ask why the activity is going away. On a rebuild the list is typically full, so the compressed files are removed exactly when they are still needed. Saving the list alone would therefore bring back entries whose compress paths point at deleted files. Both halves have to change together or neither is worth doing.

Take two picked images with the compress paths a.jpg and b.jpg. Under the present lines, a rebuild runs onDestroy with a list of size 2, the condition holds and the cache is deleted. The new instance has an empty selectList and isHasImg false, so there is nothing left to show or send. With the new lines, onSaveInstanceState stores a list of 2, onDestroy finds isFinishing() false and leaves the files alone, and onRestoreInstanceState passes the 2 items to showPickedImages. The adapter then gets 3 entries, the two images followed by the type-2 entry, and isHasImg is true again.

For the storage I use the instance state bundle. LocalMedia is Parcelable in the picker library, so the list can go in as it is, and the bundle covers both the configuration change and the killed process. A static field or a retained object would cover only the first of these. Saving only the compress paths would be lighter, but selectList is also passed back to the picker as its preselection, and that needs the full media objects. The list is a handful of items that describe files and contain no image data, so the size of the bundle is no concern.

The bundle gets a copy of the list, not the list itself. On a plain configuration change the bundle may never be serialised, and two instances would otherwise share one mutable list. With the copy, anything that still touches the old instance's selection cannot reach into what the new instance restores.

Restoring has to do everything that a fresh pick does: set isHasImg, replace selectList, build the FeedbackBean entries, append the type-2 entry and refresh the submit state. All of that sits inside the onResult callback today. Repeating it in the restore path would create two versions of the rule that image entries come first and keep the same indices as selectList, and those could drift apart. I move the body into showPickedImages and let both callers use it. For a fresh pick the statements and their order stay the same, including the case of an empty result, where the flag and the list are updated and the adapter is not touched.

The restore goes into onRestoreInstanceState and not into the setup code, because it runs after onCreate and after onStart. It needs mAdapter and tv_submit to exist, and the base class probably does that setup during onCreate; this is the one ordering assumption I would check. Calling super first lets the views restore themselves before setBtnEnable runs, so the submit state is worked out last from whatever the form then contains.

If nothing was picked, the saved list is empty and the restore does nothing, which leaves the adapter as the normal setup prepared it. If the key is absent, the null check gives the same outcome. The restored list is an ordinary ArrayList, so a later removal of an image from it works just as it does on a list from the picker.

In onDestroy the extra condition is isFinishing(). Calling finish() makes it true, so a user who submits or backs out with images still selected gets the cache cleared as today. When the system destroys the activity in order to rebuild it, the value is false and the files stay. The cost is that files can linger if the system destroys the screen and the user never comes back to it. I accept that, since these are cache files, and deleting pictures the user still expects to send is the greater harm.

There is one limit I leave alone. If the activity is destroyed while the picker itself is open, the result callback probably still belongs to the old instance, so that particular pick may not reach the rebuilt screen. What was selected before the picker opened is saved and does come back. Routing the callback differently is a separate question about how the picker is launched, and it should not be mixed into this one.

A test should pick two images, recreate the activity and check that selectList holds the same two items in the same order, that the adapter shows three entries and that submit is enabled. It should also check that the two compressed files still exist after the recreation and that finishing the screen normally still triggers the cache deletion. A third case should recreate with no images and confirm that the adapter list stays empty. From outside, the Dagger component only injects the activity and the view binding only builds on it and calls onClick, so neither is affected.

@@ -9,6 +9,7 @@
 package com.sytalin.mine.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,11 @@
 public class FeedBackActivity extends BaseMvpActivity<FeedBackModel, FeedBackContract.View, FeedBackPresenter>
         implements FeedBackContract.View, AndroidBugsSolution.OnKeyboardListener {
 
+    /**
+     * Instance state key for the picked images.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+
     @BindView(R2.id.rg_feedback)
     RadioGroup rg_feedback;
     @BindView(R2.id.et_feedback)
@@ -78,8 +84,9 @@
     private boolean isHasImg = false;//是否有图片
 
     /**
-     * Replaced by the picker's result list on each pick, and passed back to the picker as its
-     * preselection, so reopening the picker keeps the earlier choices.
+     * Replaced by the picker's result list on each pick and by the saved list when the activity is
+     * recreated. It is passed back to the picker as its preselection, so reopening the picker keeps
+     * the earlier choices.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private FeedbackAdapter mAdapter;
@@ -196,26 +203,9 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // 结果回调
-                        isHasImg = !result.isEmpty();
                         // The whole list is replaced, not merged, which matches the preselection
                         // passed in above.
-                        selectList = result;
-                        if (!result.isEmpty()) {
-                            List<FeedbackBean> lists = new ArrayList<>();
-                            for (int i = 0; i < result.size(); i++) {
-                                // Entries show the compressed path, the same path that onClick
-                                // uploads.
-                                lists.add(new FeedbackBean(1, result.get(i).getCompressPath()));
-                            }
-                            // A type-2 entry without a path goes after the images, so image
-                            // entries keep indices 0 to n-1, matching selectList. With 3 images
-                            // the list has 4 entries.
-                            lists.add(new FeedbackBean(2));
-                            mAdapter.setNewInstance(lists);
-                        }
-                        // Runs after isHasImg is updated so the submit state reflects the new
-                        // pick.
-                        setBtnEnable();
+                        showPickedImages(result);
                     }
 
                     @Override
@@ -290,6 +280,28 @@
     }
 
     /**
+     * Makes the given images the current selection and shows them. Used for a fresh pick and for
+     * the list saved across a recreation, so both end in the same state.
+     */
+    private void showPickedImages(List<LocalMedia> images) {
+        isHasImg = !images.isEmpty();
+        selectList = images;
+        if (!images.isEmpty()) {
+            List<FeedbackBean> lists = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                // Entries show the compressed path, the same path that onClick uploads.
+                lists.add(new FeedbackBean(1, images.get(i).getCompressPath()));
+            }
+            // A type-2 entry without a path goes after the images, so image entries keep indices
+            // 0 to n-1, matching selectList. With 3 images the list has 4 entries.
+            lists.add(new FeedbackBean(2));
+            mAdapter.setNewInstance(lists);
+        }
+        // Runs after isHasImg is updated so the submit state reflects the new selection.
+        setBtnEnable();
+    }
+
+    /**
      * The submit view is enabled when there is text or at least one image.
      */
     private void setBtnEnable() {
@@ -334,10 +346,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the old and the recreated instance never share one mutable list.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (saved != null && !saved.isEmpty()) {
+            showPickedImages(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The picker's image cache is deleted only when images are currently selected.
-        if (!selectList.isEmpty()) {
+        // The picker's image cache is deleted only when images are currently selected and the
+        // screen is really left; a recreated activity still needs the compressed files.
+        if (isFinishing() && !selectList.isEmpty()) {
             PictureCacheManager.deleteCacheDirFile(getContext(), PictureMimeType.ofImage());
         }
     }
